When the same @-mention comment is audited again before the first audit has answered, both answers are written into that comment and shown, and whichever arrives last wins. A slow failure or rejection from the earlier audit can therefore replace the verdict of the later one, so the user sees the wrong state.

Only the most recently started audit of a comment should decide its state and reach the view, whatever order the answers arrive in. Outcomes of superseded audits should be dropped silently, and each audit should report at most once. Audits of different comments must stay independent.

`auditDanmu` sends the comment's content to the server and then waits for one of three callbacks. `onSuccess` maps the response data to ERROR, PASS or REJECT, while `showErrorMessage` and `onError` both set ERROR. Each of them writes straight into `atComment.state` and then calls `view.showAtComment(atComment)`. None of them knows which request it belongs to, or whether another audit of the same object has started since.

That matters because the `AtComment` is shared by every audit started for it. If two requests for one comment overlap, both callbacks hold the same reference, and the network decides which one writes last. The footer in this program passes a comment to `auditDanmu` and also passes one to `sendDanmu`, so the state probably influences whether the user goes on to send. A stale value there is more than a cosmetic fault.

Take one comment that is audited twice, where the second audit passes quickly and the first later fails with a timeout. Under the present lines the state becomes PASS and is shown, and then `onError` of the first request sets ERROR and shows the comment again. With the change, the audits get ids 1 and 2, and the map holds 2 for that comment. The answer to audit 2 matches, so its entry is removed and PASS is shown. When audit 1 fails, the lookup returns null, which differs from 1, so nothing is written and the view is not called.

The opposite order works as well. If audit 1 answers first with a result whose `isPass` is false, the present code shows REJECT until audit 2 replaces it. With the change, the map still holds 2 when audit 1 answers, so that REJECT is dropped and the view hears only about audit 2. The view therefore gets one `showAtComment` call where it gets two today. I should check that the footer does not count one call per audit, for example to hide a progress indicator.

I considered remembering just the latest id for the whole presenter, which would need no map. That would be wrong, because starting an audit of a second comment would silence the pending audit of the first, and today both report. The ids come from one counter, but the newest id is stored per comment. I use `IdentityHashMap` because the outcome is written into one particular object. Two separate comments with the same text must not be taken for each other, whatever `equals` does on `AtComment`.

Cancelling the earlier request would be another way, but the calls here keep no handle to a running request, and a cancelled request might still come back through `onError`. Comparing the comment's content with the text that was sent would not be enough either. Retrying the same text after a slow response is a natural reason for two audits to overlap, and the content is then equal in both. Ordering by start covers that case as well as changed text.

The three callbacks now need the same check, so I route them through one private function, `finishAudit`, instead of repeating the check three times. It takes a nullable `CommentAuditResult`. Null already means ERROR in `onSuccess`, and the two failure callbacks also end in ERROR, so passing null from them keeps the mapping as it is. The entry is removed before `showAtComment` is called, so if the view starts a new audit from inside that call, the new entry survives. Removal also stops the map from holding on to comments whose newest audit has answered.

Removing the entry has one further effect: if the network layer ever calls two callbacks for a single request, only the first counts, whereas today the second would overwrite it. I want that, since an audit has one outcome. If the newest audit never answers at all, the older outcomes are still dropped and the entry stays until the presenter goes away or the comment is audited again. I accept this, because an older verdict should not stand in for the one that was asked for last. The map and the counter are not synchronized. The callbacks touch the view directly, so they probably run on the main thread, but that still has to be confirmed.

A test should use a fake view and control the order in which the answers arrive. It should pin down that a late failure of the first audit leaves PASS in place, that an early answer to the first audit does not reach the view, and that overlapping audits of two distinct comments both report. A single audit should still give ERROR for missing data, PASS or REJECT according to `isPass`, and ERROR from either failure callback, with exactly one `showAtComment` call each time.

@@ -2,7 +2,8 @@
  * Sends @-mention messages for a live room and runs them through a server audit, reporting results
  * back to the view. The service is built lazily on first use, and neither call passes a lifecycle
  * provider to the request manager. auditDanmu writes the outcome into the AtComment's state before
- * handing that same object to the view.
+ * handing that same object to the view. If a comment is audited again before an answer arrives, only
+ * the newest audit does this, and the outcomes of the older ones are dropped.
  */
 package com.dalvebex.android.live.presenter
 
@@ -11,6 +12,7 @@
 import com.dalvebex.android.live.entity.CommentAuditResult
 import com.dalvebex.android.live.footer.AtManager
 import com.talreren.network.ZANetwork
+import java.util.IdentityHashMap
 
 /**
  * 功能描述:@消息逻辑处理器
@@ -25,6 +27,17 @@
 
     private val service: DanmuService
         get() = serviceLazy.value
+
+    /**
+     * Id of the newest unanswered audit of each comment. The key is the object itself, because the
+     * outcome is written into that very object.
+     */
+    private val pendingAudits = IdentityHashMap<AtManager.AtComment, Int>()
+
+    /**
+     * Id given to the most recently started audit, counted across all comments.
+     */
+    private var lastAuditId = 0
 
     /**
      * 发送@消息
@@ -53,35 +66,48 @@
 
     /**
      * 审核@消息
+     *
+     * Starting an audit supersedes any unanswered audit of the same comment. Audits of other
+     * comments are not affected.
      */
     fun auditDanmu(roomId: Long, atComment: AtManager.AtComment) {
+        val auditId = ++lastAuditId
+        pendingAudits[atComment] = auditId
         ZANetwork.getRequestManager(null)
                 .request(service.auditDanmu(roomId, atComment.content ?: ""))
                 .callback(object : ZANetworkCallback<ZAResponse<CommentAuditResult>>() {
                     override fun onSuccess(response: ZAResponse<CommentAuditResult>) {
-                        val auditResult = response.data
-                        // Maps the audit result to a state: missing data gives ERROR, otherwise
-                        // isPass selects PASS or REJECT. Every outcome, including the two failure
-                        // paths below, ends with showAtComment on the updated comment.
-                        if (auditResult == null) {
-                            atComment.state = AtManager.AtComment.State.ERROR
-                        } else {
-                            atComment.state = if (auditResult.isPass) AtManager.AtComment.State.PASS else AtManager.AtComment.State.REJECT
-                        }
-                        view.showAtComment(atComment)
+                        finishAudit(atComment, auditId, response.data)
                     }
 
                     override fun showErrorMessage(code: String?, msg: String?) {
-                        atComment.state = AtManager.AtComment.State.ERROR
-                        view.showAtComment(atComment)
+                        finishAudit(atComment, auditId, null)
                     }
 
                     override fun onError(e: Throwable?) {
-                        atComment.state = AtManager.AtComment.State.ERROR
-                        view.showAtComment(atComment)
+                        finishAudit(atComment, auditId, null)
                     }
                 })
     }
 
+    /**
+     * Ends one audit. The outcome counts only if no newer audit of the same comment has started and
+     * this audit has not reported yet. A null result means that there is no verdict, because the
+     * request failed or the response had no data.
+     */
+    private fun finishAudit(atComment: AtManager.AtComment, auditId: Int, auditResult: CommentAuditResult?) {
+        if (pendingAudits[atComment] != auditId) {
+            return
+        }
+        // Removed before the view is called, so that the view can start another audit from there.
+        pendingAudits.remove(atComment)
+        atComment.state = when {
+            auditResult == null -> AtManager.AtComment.State.ERROR
+            auditResult.isPass -> AtManager.AtComment.State.PASS
+            else -> AtManager.AtComment.State.REJECT
+        }
+        view.showAtComment(atComment)
+    }
+
 
 }
